The marking highlights on an answer page can be drawn, but there is no way to find out which check lies under a given point. A screen that wants to open a check when the user taps its highlight must do the scaling and searching itself. Provide that lookup for any display scale. Where highlights overlap, the smaller one should win, so that it stays reachable.

Today the data only flows towards the screen. createDrawData returns its drawData, and each WordDrawData can multiply the edges of its drawRect by a scaling and truncate them to Int. Nothing goes the other way, from a point on the scaled page back to the check that owns the rectangle. The draw data already keeps a nullable list of AiScoreResultCheckDrawData, so the material for a lookup exists and only the search is missing.

The obvious shortcut for a caller is to divide the tap position by the scaling and compare it with drawRect, but that does not agree with the truncated edges. Take a drawRect of (15,10,41,30) at scaling 0.5, which scales to (7,5,20,15). A tap at (7,5) is on its corner, yet dividing gives x = 14, which is left of 15, so the tap misses. I therefore add a contains function to WordDrawData that goes through getRect and then asks Rect. With it, (7,5) is a hit. The point (20,10) is not, because Rect excludes its right and bottom edges.

The search itself fits as findCheckAt on the helper object, taking the list of checks, the point and the scaling. Overlap needs a rule. Returning the first hit would let a long highlight hide a short one inside it. Suppose one check has the rectangle (10,3,300,22) and a later one has (35,3,60,22), and the tap is at (40,10) with scaling 1. The areas are 5510 and 475, so the second check is returned, while a tap at (100,10) still returns the first. I compare the areas of the unscaled drawRect, so truncation at a small scale cannot change the ranking. A strict comparison means that the earlier check wins when two areas are equal.

A null list gives null, and so does a point outside every rectangle. A check with an empty wordDrawList is simply never a hit. A check with several rectangles is returned for a tap on any of them. A rectangle that truncates to zero width or height at a very small scale contains no point, so it cannot be hit, which is reasonable because it has no visible area either. The coordinates are Int, so a caller holding the Float values of a touch event has to convert them and subtract any page offset first. One scratch Rect serves the whole search, which avoids an allocation per rectangle.

Both functions are new, so drawing and the creation of draw data keep their results. Tests should pin the truncated left edge at scaling 0.5, the excluded right edge, the nested case in both list orders, the tie between equal areas, and null for a missing list or a point outside every highlight. These tests need a working Rect, so they probably have to run with an Android runtime or a substitute for it.

@@ -64,6 +64,33 @@
         initAllWordList(aiJsonBean, ocrResult)
         drawData.checkList = handleCheck(ocrResult, checkList)
         return drawData
+    }
+
+    /**
+     * Returns the check whose highlight covers the point (x, y), or null when none does. The point
+     * is in the coordinates that WordDrawData.getRect produces for the same scaling. Where
+     * highlights overlap, the smallest rectangle wins; on equal areas the earlier check wins.
+     */
+    fun findCheckAt(
+        checkList: List<AiScoreResultCheckDrawData>?,
+        x: Int,
+        y: Int,
+        scaling: Float = 1f
+    ): AiScoreResultCheckDrawData? {
+        // 查找时复用,只创建一次
+        val rectTemp = Rect()
+        var result: AiScoreResultCheckDrawData? = null
+        var minArea = Long.MAX_VALUE
+        checkList?.forEach { checkDrawData ->
+            checkDrawData.wordDrawList.forEach { wordDrawData ->
+                val area = with(wordDrawData.drawRect) { width().toLong() * height() }
+                if (area < minArea && wordDrawData.contains(x, y, rectTemp, scaling)) {
+                    minArea = area
+                    result = checkDrawData
+                }
+            }
+        }
+        return result
     }
 
     /** 获取了全部的单词,替换了自动识别格式的字符 */
@@ -370,6 +397,15 @@
             )
         }
 
+        /**
+         * Whether (x, y) lies inside the scaled rectangle; its right and bottom edges are
+         * excluded. rectTemp is scratch space and is overwritten.
+         */
+        fun contains(x: Int, y: Int, rectTemp: Rect, scaling: Float = 1f): Boolean {
+            getRect(rectTemp, scaling)
+            return rectTemp.contains(x, y)
+        }
+
     }
 
     /**
